The detail thumbnail always shrinks to 70% once its height passes 70% of the screen height, and no caller can change that. Screens where the picture is the main content need more room, and denser ones need less. Let callers choose this proportion per view, at any time, rejecting values that make no sense. Views that choose nothing must measure as they do today.

The width-driven sizing described in the header ends with a screen check: if limitHeight is greater than heightLimit * 0.7, both limitHeight and limitWidth are multiplied by 0.7. The same literal appears three times, once as the threshold and twice as the shrink factor, and nothing outside the method can influence it. A screen that wants a taller picture is stuck with this rule unless it gives up the view's own sizing.

I turn the literal into one field, screenHeightRatio, starting at 0.7, with a getter and a setter. One value feeds all three uses, because the existing comment treats them as a single rule: past seven tenths of the screen, shrink both sides to seven tenths. Clamping the height exactly to the limit is tempting, since the present rule scales the box by its own size and not down to the threshold, but that changes what existing views get. Separate values for threshold and factor would only offer callers confusing combinations.

Take a screen 1000 px high and a box of 800 by 800 before the check. Today 800 exceeds 700, so the box becomes 560 by 560. With the default ratio the result is the same. With 0.9 the threshold is 900, so the box stays 800 by 800. Going the other way, a box 600 wide and 400 high passes untouched today; at 0.3 it exceeds 300 and becomes 180 wide and 120 high. A ratio of 1 means no shrinking at all: even a height of 1200 is multiplied by 1 and stays 1200. That is useful, but it is not a cap at the screen height, so the setter's comment has to say so.

The field is a double, not a float, on purpose. The present arithmetic is in double, and 0.7f widened to double is slightly below 0.7, so 800 would truncate to 559 instead of 560. Valid values are above 0 and up to 1. Zero or a negative value would collapse the box or make it negative, and a value above 1 would enlarge a picture that is already too tall. I write the check as a negated range so that NaN fails it too, and throw IllegalArgumentException. Unlike setIsMiniDetail, which waits for the next measure pass, the new setter requests a layout when the value really changes, since a caller may well adjust it after the view is on screen.

The header states the 70% rule as fixed, and so does the Japanese comment above the check, so both need rewording. Tests should pin the default result of 560 for the 800 case, the 0.9 and 1 cases, and the rejection of 0, 1.1 and NaN. They should also confirm that a rejected value leaves the earlier ratio in place.

@@ -2,9 +2,9 @@
  * An ImageView that tells an optional listener when a bitmap or drawable is set or cleared. It
  * also sizes itself from the drawable's aspect ratio. In mini-detail mode, measuring is left
  * entirely to ImageView. Otherwise, when the width spec is bounded, the width is kept and the
- * height follows the image ratio, capped by the spec height and shrunk to 70% when it exceeds 70%
- * of the screen height. When only the height is bounded, the height is kept minus the
- * grandparent's vertical padding, and the width follows the ratio.
+ * height follows the image ratio, capped by the spec height and shrunk by a settable ratio (70% by
+ * default) when it exceeds that share of the screen height. When only the height is bounded, the
+ * height is kept minus the grandparent's vertical padding, and the width follows the ratio.
  */
 package jp.co.weltalin.android.apps.mic.maps.view;
 
@@ -25,6 +25,8 @@
 	private Context context;
 	private boolean matchParent = false;
 	private boolean isMiniDetail = false;
+	// Share of the screen height above which the image is shrunk, and the factor it is shrunk by.
+	private double screenHeightRatio = 0.7;
 	
 	private ImageChangeListener imageChangeListener;
 
@@ -131,10 +133,10 @@
 						limitWidth = limitHeight * intrisicWidth / intrisicHeight;
 					}
 
-					// 画面の高さの7割を超える場合は縦横とも7割に縮小する
-					if (limitHeight > heightLimit * 0.7) {
-						limitHeight = (int) (limitHeight * 0.7);
-						limitWidth = (int) (limitWidth * 0.7);
+					// 画面の高さの一定割合(初期値は7割)を超える場合は縦横とも同じ割合に縮小する
+					if (limitHeight > heightLimit * screenHeightRatio) {
+						limitHeight = (int) (limitHeight * screenHeightRatio);
+						limitWidth = (int) (limitWidth * screenHeightRatio);
 					}
 
 					// Crops so the image fills the computed box. This scale type is never reset,
@@ -163,4 +165,24 @@
 	public void setIsMiniDetail(boolean isMiniDetail) {
 		this.isMiniDetail = isMiniDetail;
 	}
+
+	public double getScreenHeightRatio() {
+		return screenHeightRatio;
+	}
+
+	/**
+	 * Sets the share of the screen height above which the image is shrunk. Width and height are then
+	 * both multiplied by this ratio. A ratio of 1 never shrinks the image, even when it is taller
+	 * than the screen. Requests a new layout when the value changes.
+	 */
+	public void setScreenHeightRatio(double ratio) {
+		// Written as a negated range so that NaN is rejected as well.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio needs to be greater than 0 and at most 1");
+		}
+		if (this.screenHeightRatio != ratio) {
+			this.screenHeightRatio = ratio;
+			requestLayout();
+		}
+	}
 }
